The group screen requests its list only once, in onCreate, and only if the network check passes at that instant. If the device is offline then, or the request fails, the list stays empty until the fragment is rebuilt. When the fragment's view is recreated, for example on return from the back stack, the new list view gets no adapter even though the data is already held. After a rotation the whole list is fetched again. The screen should keep the rows it has loaded and show them on every new view. It should try again on the next resume while nothing is loaded.

Today onCreate does the network check and calls GetGroupList straight away. The response callback builds Group_list and assigns a fresh GroupAdapter to groupListView. Nothing else ever puts an adapter on the list view. So the rows are visible only if one thing happens: the response lands while the view created by the matching onCreateView is still attached. If the check in onCreate returns false, the existing comment says it plainly: no adapter is ever set and the list stays empty. Nothing tries again later.

The view and the fragment do not share a lifetime. A support Fragment can lose its view and get a new one from onCreateView without onCreate running again, as happens when it returns from the back stack. In that case findView binds a brand-new, empty groupListView. Group_list still holds the rows, but nothing connects them to the new view. The opposite order is also possible. The request starts in onCreate, before any view exists. In practice the response comes later, but the callback writes to whatever groupListView happens to reference, including a view that has already been torn down.

On a configuration change the fragment instance is rebuilt from scratch. onCreate runs again, the dialog shows again and the same list is downloaded again. The rows are plain strings in an ArrayList of HashMaps. Both types are serializable, so the list can be kept in the instance state at no real cost.

I want three properties. The loaded rows belong to the fragment, not to one view, and every new view shows them. The rows survive recreation through the saved state. A load that was skipped or failed gets another chance without the user having to leave and re-enter the screen.

To get this, I split binding from loading. A small private method, bindGroupList, builds a GroupAdapter over Group_list and sets it on groupListView. It does nothing if either one is null. onCreateView calls it right after findView, so a view created after the data arrived shows the data at once. The success path in the callback calls the same method instead of its two inline lines. So a response that arrives while a view exists still creates a new adapter each time, which is what happens now. A new onDestroyView clears groupListView. A response that arrives between views then only stores Group_list and no longer touches a dead ListView. GroupAdapter is still built from GroupFragment.key_username and key_usercount. The maps are still filled under those same keys, and I leave both fields as they are.

For persistence I add onSaveInstanceState. It puts Group_list under a private bundle key when the list is non-null. onCreate reads it back with getSerializable and an unchecked cast, annotated with a suppression the same way the rest of the file would do it. I chose the bundle over a retained fragment or a static cache. It is the normal route for a small list of strings, it works across process death, and it leaves no state outside the fragment.

The load moves from onCreate to onResume. It runs when Group_list is still null, no request is running, and Util.isInterNetAvailable(getActivity(), true) returns true, called exactly as it is today. The first start behaves as before: onCreate restores nothing, onResume finds no list and starts the request. A fragment restored with its list makes no request at all. If the check fails, or the call ends without producing a list, the next resume tries again. This includes a non-"true" flag, an HTTP error or a network failure. Since the second argument of the check is true, it probably shows an offline notice on each such resume. I think that is acceptable feedback for a retry, not noise.

I could have added a retry button or a pull-to-refresh control. That would need new view ids in fragment_group, and this change is kept to the fragment class. Retrying on resume needs nothing from the layout, and it matches the screen's current habit of loading silently behind the progress dialog.

To avoid two overlapping requests, say on a quick pause and resume during a slow load, I keep the Call in a field, groupCall. It is non-null exactly while a request is in flight. GetGroupList assigns it before enqueueing. onResponse and onFailure both clear it first thing. I prefer this to a separate boolean because the same field also enables cancellation. onDestroy cancels any call still running, which stops a request that belongs to a fragment that no longer exists. Retrofit reports a cancelled call through onFailure. That path still calls Util.pdialog_dismiss, so the dialog closes. It skips the toast when call.isCanceled() is true, because showing "Canceled" to a user who just rotated the screen would be wrong. Real network and conversion failures still toast t.getMessage() as before.

Edge cases. An empty list from the server with flag "true" gives a non-null, empty Group_list. It is bound as an adapter over no rows, as today, and it is not retried, because an empty answer is still an answer. A flag other than "true" leaves Group_list as it was. If it was null, the next resume asks again. If it held older rows, those rows stay and no further request is made. An exception inside the try is still only printed. A response that slips through after cancel can reach bindGroupList with groupListView already null, so it is harmless. getActivity() is only used there when a view exists, and a view implies an attached activity.

Here is an example. The server answers ("A","3") and ("B","5"). The user then navigates away, and later returns from the back stack. Under the current lines, the first view shows row 0 {key_username=A, key_usercount=3} and row 1 {key_username=B, key_usercount=5}, but the returning view shows nothing. Under the new lines, onCreateView calls bindGroupList on the retained list, and the returning view shows the same two rows without a request. Second example: the device is offline at first launch. Today the list is empty until the fragment is recreated. With the change, the first resume skips the load. The next resume after connectivity returns finds Group_list null and groupCall null, and fetches.

Several comments have to change with the code, because they would otherwise be false. The onCreate comment about the request starting only when the check returns true moves, rewritten, to onResume. The Group_list doc gains that it stays null until the first good response, and that it is saved and outlives the view. The GetGroupList doc counts cancellation as an outcome and says the field is cleared. The comment above the adapter creation notes that without a view the rows wait for onCreateView. The onFailure comment mentions the cancelled case.

Callers are unaffected. The hosting activity still constructs GroupFragment with its no-argument constructor. GroupAdapter still reads the two public static key fields, and Group_list stays public with the same type and content. The server call, its parameters and the response model are untouched.

A test should pin down several behaviours. Recreating the view after a successful load sets an adapter with the same row count and no second call. Saving and restoring the state skips the request in onResume. A failed or skipped load triggers a request on the next resume. While a call is pending, a resume starts no second one. Destroying the fragment with a pending call cancels it, dismisses the dialog and shows no toast.

@@ -39,9 +39,21 @@
 
     /**
      * Rebuilt as a new list on each successful response whose flag is "true"; each map holds
-     * exactly two string keys, key_username and key_usercount.
+     * exactly two string keys, key_username and key_usercount. Stays null until the first such
+     * response, is kept in the saved instance state and outlives the fragment's view, so a
+     * recreated view shows the same rows without a new request.
      */
     public ArrayList<HashMap<String, String>> Group_list;
+
+    /**
+     * Bundle key under which Group_list is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_GROUP_LIST = "state_group_list";
+
+    /**
+     * The request in flight, or null when none is running; cancelled in onDestroy.
+     */
+    private Call<GroupResponse> groupCall;
 
     /**
      * Map keys under which each row's values are stored in Group_list; they are public static and
@@ -59,14 +71,14 @@
     LinearLayout mainLayout;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request starts only when the check returns true; otherwise no adapter is ever set
-        // and the list stays empty.
-        if (Util.isInterNetAvailable(getActivity(), true)) {
-            GetGroupList();
-
+        // A list saved before the fragment was recreated is shown again as it was; the request in
+        // onResume only runs while no list has been loaded yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_LIST)) {
+            Group_list = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_GROUP_LIST);
         }
     }
 
@@ -75,7 +87,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_group, container, false);
         findView(rootView);
+        bindGroupList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the view being destroyed; a response that arrives before the
+        // next onCreateView only stores Group_list, which is bound once a new view exists.
+        groupListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Group_list != null) {
+            outState.putSerializable(STATE_GROUP_LIST, Group_list);
+        }
     }
 
     /**
@@ -91,6 +120,19 @@
         Util.setFontStyles(mainLayout);
     }
 
+    /**
+     * Shows Group_list in the current list view through a new GroupAdapter. Does nothing while no
+     * list has been loaded or while the fragment has no view; the rows are then bound by the next
+     * call, from onCreateView or from the response callback.
+     */
+    private void bindGroupList() {
+        if (Group_list == null || groupListView == null) {
+            return;
+        }
+        groupAdapter = new GroupAdapter(getActivity(), Group_list);
+        groupListView.setAdapter(groupAdapter);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back image has this fragment as its listener, so this is the only click
@@ -104,15 +146,17 @@
     }
 
     /**
-     * Util.pdialog runs before enqueuing, and each outcome below (success, HTTP error, failure)
-     * calls Util.pdialog_dismiss.
+     * Util.pdialog runs before enqueuing, and each outcome below (success, HTTP error, failure,
+     * cancellation) calls Util.pdialog_dismiss and clears groupCall, so a later onResume may
+     * start another request while Group_list is still null.
      */
     private void GetGroupList() {
         Util.pdialog(getActivity());
-        Call<GroupResponse> call = Appcontroller.getInstance().getApi().getGroup(Preference.getUID());
-        call.enqueue(new Callback<GroupResponse>() {
+        groupCall = Appcontroller.getInstance().getApi().getGroup(Preference.getUID());
+        groupCall.enqueue(new Callback<GroupResponse>() {
             @Override
             public void onResponse(@NonNull Call<GroupResponse> call, @NonNull final Response<GroupResponse> response) {
+                groupCall = null;
                 if (response.isSuccessful()) {
                     try {
                         Util.pdialog_dismiss();
@@ -139,9 +183,8 @@
                             }
 
                             // A new adapter is made on every successful load instead of updating
-                            // the previous one.
-                            groupAdapter = new GroupAdapter(getActivity(), Group_list);
-                            groupListView.setAdapter(groupAdapter);
+                            // the previous one; without a view the rows wait for onCreateView.
+                            bindGroupList();
 
                         }
 
@@ -157,9 +200,13 @@
 
             @Override
             public void onFailure(@NonNull Call<GroupResponse> call, @NonNull Throwable t) {
-                // Network or conversion failures show the throwable's message as a toast.
+                // Network or conversion failures show the throwable's message as a toast; a call
+                // cancelled in onDestroy only closes the dialog.
+                groupCall = null;
                 Util.pdialog_dismiss();
-                Util.ShowToastMessage(t.getMessage());
+                if (!call.isCanceled()) {
+                    Util.ShowToastMessage(t.getMessage());
+                }
             }
         });
     }
@@ -167,10 +214,22 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The request starts only when no list has been loaded yet, none is running and the check
+        // returns true; a skipped or failed load is tried again the next time the fragment
+        // resumes.
+        if (Group_list == null && groupCall == null && Util.isInterNetAvailable(getActivity(), true)) {
+            GetGroupList();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A request still running is cancelled so its callback no longer reaches a destroyed
+        // fragment with a toast.
+        if (groupCall != null) {
+            groupCall.cancel();
+        }
         super.onDestroy();
     }
 }
